Binding the one-time code screen repeats the same find-and-check step for five views, each nested inside the last, with the failure handled far below at the end. Adding or reordering a view means re-indenting the rest and keeping a shared ID variable in step. Make it read as a flat sequence, with the lookup order, the exceptions and their message unchanged.

Today bind keeps one mutable id, sets it before every lookup and opens a new if for each view it finds. By the time the toolbar is found, the return sits five levels deep, and the throw that explains a failure is separated from the lookups by a stack of closing braces. The message is right only because id happens to hold the last ID tried when control falls through. That is a bookkeeping rule the code needs a three-line comment to explain, and a new view that forgets to move id would report the wrong name.

The five steps differ only in the ID and the view type, so the find, the null check and the throw belong together in one private generic method, requireChild. Each call passes its ID directly, which makes the shared variable unnecessary. I considered keeping everything in bind with an early throw after each lookup. That would remove the nesting but repeat the exception text five times, trading one duplication for another.

Take a layout where inputOtp, resend and subtitle exist but timer does not. Now, id is R.id.timer when the fourth check fails, the toolbar is never looked up, and the NullPointerException says "Missing required view with ID: " followed by the resource name of timer. With requireChild, the fourth call receives R.id.timer, gets null and throws the same exception type with the same text, again before the toolbar lookup. If resend and timer are both missing, both forms name resend, because it comes first.

The other failures need the same care. The cast of the root to ConstraintLayout happens only after all five views are found, and before ToolbarBinding.bind runs, since it is an earlier argument of the constructor call. I keep both inside that call, so a root of another type that has every child still gives ClassCastException, while one that also lacks a child still gives the NullPointerException. A child of the wrong class also still fails at the assignment in bind: the type parameter is erased inside the helper, so the cast to InputOtp or TextView takes place where the result is stored. The comment about the root cast has to move next to the cast, and the one about id gives way to a note on the order.

Nothing changes for callers. OtpFragment goes through inflate and then reads inputOtp, resend, subtitle, timer and toolbar, and the constructor receives the same arguments as before. The one visible difference is an extra frame for requireChild in the stack trace of a missing view. A test should bind a complete layout and check that the fields are the expected views, then leave out each of the five in turn and check the resource name in the message. A case with two views missing would pin the order, and a root that is not a ConstraintLayout would pin the cast.

@@ -58,6 +58,16 @@
         return rootView;
     }
 
+    /** Finds a child by ID, or throws NullPointerException naming the ID that is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static FragmentOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout parameters. If attachToParent is true, parent must be
@@ -71,34 +81,16 @@
 
     @NonNull
     public static FragmentOtpBinding bind(@NonNull View rootView) {
-        // id moves to the next ID before each lookup, so when a nested check fails, the throw at
-        // the end reports the ID being looked up. For example, if resend and subtitle were found
-        // but timer was not, it reports R.id.timer.
-        int id = R.id.inputOtp;
-        InputOtp inputOtp = ViewBindings.findChildViewById(rootView, id);
-        if (inputOtp != null) {
-            id = R.id.resend;
-            TextView resend = ViewBindings.findChildViewById(rootView, id);
-            if (resend != null) {
-                id = R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.timer;
-                    TextView timer = ViewBindings.findChildViewById(rootView, id);
-                    if (timer != null) {
-                        id = R.id.toolbar;
-                        // The toolbar is an included layout, so it is found as a plain View and
-                        // handed to ToolbarBinding.bind for its own binding.
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new FragmentOtpBinding((ConstraintLayout) rootView, inputOtp, resend, subtitle, timer, ToolbarBinding.bind(toolbar));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The root cast above is unchecked and throws
-        // ClassCastException for a root that is not a ConstraintLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The first missing view in this order is the one reported; later ones are not looked up.
+        InputOtp inputOtp = requireChild(rootView, R.id.inputOtp);
+        TextView resend = requireChild(rootView, R.id.resend);
+        TextView subtitle = requireChild(rootView, R.id.subtitle);
+        TextView timer = requireChild(rootView, R.id.timer);
+        // The toolbar is an included layout, so it is found as a plain View and handed to
+        // ToolbarBinding.bind for its own binding.
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        // The root cast is unchecked and throws ClassCastException for a root that is not a
+        // ConstraintLayout.
+        return new FragmentOtpBinding((ConstraintLayout) rootView, inputOtp, resend, subtitle, timer, ToolbarBinding.bind(toolbar));
     }
 }
